The payment screen loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The rows come back empty, the amount shows only "￥", the option resets to the first one, and a later pay tap would send an empty order code. The screen should come back with the same order details and the same chosen payment option.

Today the fragment's only data comes from setPayInfo, which writes title, description, price and orderCode into plain instance fields. onCreateView then copies them into the read-only rows and always selects wechatOption with payType 1. Nothing is written to the instance state. When the system recreates the fragment, it probably does so through the no-argument constructor, as MimeMainActivity's `new PayFragment()` suggests. All four strings are then back at "" and payType is set to 1 again. The amount row shows "￥" + "", and UnionPayThread would be constructed with an empty orderCode.

I want to save the four strings and payType in onSaveInstanceState and read them back in onCreateView from the savedInstanceState it already receives. One alternative is to require callers to call setPayInfo again after recreation, but the caller has no clean hook for that and would duplicate state the fragment owns. Another is to use setArguments, but that changes how MimeMainActivity builds the fragment and still would not keep the chosen option. The Bundle keys are local constants used only by this class. They are not sent to any server and not stored on disk beyond the framework's own saved state.

One detail matters for fragments that are reused without being recreated, for example when one instance is shown again from the back stack. In that case savedInstanceState is null and the instance fields still hold the old payType. Today that case resets to the first option, and I keep it that way. The choice goes into a local that defaults to 1 and changes only when a saved state is present. I check for the order-code key rather than for just a non-null bundle, because the bundle can be non-null and still lack my keys. A saved payType that is not 2 or 3 falls back to the first option with payType 1. That also covers a 0 saved by an instance that never created its view. payInProgress is still set true on every onCreateView, whichever option ends up selected. That matches the existing rule that only a pay_weixin click or onCreateView arms it. The comments on setPayInfo, on the default choice and at the top of the class now mention the restore path.

Example: setPayInfo is given price "12.00" and code "A1", the user taps pay_ylink, and the screen rotates. With the current lines the rebuilt screen shows "￥", wechatOption is selected, and payType is 1. With the new lines it shows "￥12.00", unionOption is selected, payType is 3, and a pay tap gives UnionPayThread "A1". On a first show with no saved state, both versions show the setPayInfo values with wechatOption selected and payType 1.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check the three row values, the selected option and payType. It should also check that a null bundle still gives payType 1, and that a saved payType of 0 falls back to the first option.

@@ -1,6 +1,7 @@
 /*
- * Payment screen: onCreateView shows the title, description and price given to setPayInfo in
- * read-only rows and offers three options, with the first one preselected. The pay button starts
+ * Payment screen: onCreateView shows the title, description and price given to setPayInfo (or
+ * restored from the saved state) in read-only rows and offers three options, with the first one
+ * preselected unless the saved state names another. The pay button starts
  * WeChatPayThread or UnionPayThread, and both threads report to a PayHandler, which acts on the
  * reply. The static payInProgress flag is shared with WeChatPayThread, which clears it, so only
  * one request is made until an option click or onCreateView sets it again. parseXml turns the
@@ -118,7 +119,8 @@
 
 	/**
 	 * Must run before onCreateView, which copies these values into the rows. Both payment threads
-	 * also read orderCode later.
+	 * also read orderCode later. After the system recreates the fragment, the values come back
+	 * from the saved state instead.
 	 */
 	public final void setPayInfo(String title, String description,
 			String price, String code) {
@@ -126,6 +128,26 @@
 		this.description = description;
 		this.price = price;
 		this.orderCode = code;
+	}
+
+	private static final String STATE_TITLE = "pay_title";
+	private static final String STATE_DESCRIPTION = "pay_description";
+	private static final String STATE_PRICE = "pay_price";
+	private static final String STATE_ORDER_CODE = "pay_order_code";
+	private static final String STATE_PAY_TYPE = "pay_type";
+
+	/**
+	 * Keeps the order shown by setPayInfo and the chosen option, so a recreated fragment shows
+	 * the same rows and selection.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_DESCRIPTION, this.description);
+		outState.putString(STATE_PRICE, this.price);
+		outState.putString(STATE_ORDER_CODE, this.orderCode);
+		outState.putInt(STATE_PAY_TYPE, this.payType);
 	}
 
 	@Override
@@ -212,16 +234,33 @@
 		this.headerItem.showValue();
 		this.nameItem.showValue();
 		this.amountItem.showValue();
+		int restoredType = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+			this.price = savedInstanceState.getString(STATE_PRICE);
+			this.orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+			restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+		}
 		this.headerItem.setValue(this.title);
 		this.nameItem.setValue(this.description);
 		// The price is shown with a ￥ prefix, so "12.00" displays as "￥12.00".
 		this.amountItem.setValue("￥" + this.price);
 		// Default choice: the first option is selected, the flag is armed and payType is 1, the
-		// same state a pay_weixin click produces.
-		selectOption(wechatOption);
+		// same state a pay_weixin click produces. A recreated fragment selects the saved option
+		// instead; the flag is armed either way.
+		if (restoredType == 2) {
+			selectOption(alipayOption);
+		} else if (restoredType == 3) {
+			selectOption(unionOption);
+		} else {
+			selectOption(wechatOption);
+			restoredType = 1;
+		}
 		payInProgress = true;
-		
-		this.payType = 1;
+
+		this.payType = restoredType;
 
 		return rootView;
 	}
